Values passed through the setters of the transfer confirmation dialog only show up if they are set before the dialog builds its views. Changing the amount or an account afterwards updates nothing on screen, so the user can confirm a transfer whose shown details differ from what is then used.

Right now each setter only assigns its field. The text views are filled once, by setData, when initView runs. After that point nothing copies the fields into the views again. The comment above the setters admits this: values set after that point are not shown. A confirmation dialog that can show stale details is a real defect. Any code that reuses the dialog, or fills in an amount after creating it, shows the user one thing while the callback acts on another.

I want each setter to push its value into the matching view whenever that view already exists. I keep exactly the rules setData uses: a null view is skipped, and a null or empty value leaves the current text alone. To avoid copying that null-and-empty check into four more places, I move it into one private helper. setData calls the helper for each of its four view/value pairs, in the same order as now, and each setter calls it for its own pair. I prefer this to calling setData from every setter, which would rewrite all four views on each change for no reason. I also prefer it to clearing a view on an empty value, which would change what setData shows today.

Before initView runs, the view fields are still null, so the helper does nothing and setData fills the views later as it does now. The only caller I know of passes all four values through the constructor and never uses the setters, so it behaves the same. A setter called after the views exist touches a view, so it has to run on the UI thread, which is probably already the case for dialog code. A test should show a dialog, call setTranserMoney, and check the transfer_money view's text. It should also check that an empty value keeps the earlier text.

For example, suppose the dialog is shown and then setTranserMoney("100.00") is called. Today the view keeps its earlier text. With the helper it shows "100.00". With the helper, a later setTranserMoney("") leaves "100.00" in place. The comment above the setters has to be rewritten, because it would no longer be true.

@@ -32,20 +32,24 @@
     private String inAccount;   // 转入账号
 
     /**
-     * The setters only change fields. The text views are filled by setData from initView, so
-     * values set after that point are not shown.
+     * The setters change the field and, once initView has found the views, also write the value
+     * into the matching text view under the same rules as setData, so later values are shown.
      */
     public  void setOutAccount(String outAccount) {
         this.outAccount = outAccount;
+        applyText(mOutAccountView, outAccount);
     }
     public  void setMoneyType(String moneyType) {
         this.moneyType = moneyType;
+        applyText(mMoneytypeView, moneyType);
     }
     public  void setTranserMoney(String transerMoney) {
         this.transerMoney = transerMoney;
+        applyText(mTransferMoneyView, transerMoney);
     }
     public  void setInAccount(String inAccount) {
         this.inAccount = inAccount;
+        applyText(mInAccountView, inAccount);
     }
 
     private TransferConfirmListener onItemClickListerner;
@@ -95,19 +99,17 @@
     }
 
     private void setData() {
-        // A null or empty value, or a view missing from the layout, leaves that view's layout text
-        // as it is.
-        if (mOutAccountView != null && !TextUtils.isEmpty(outAccount)) {
-             mOutAccountView.setText(outAccount);
-        }
-        if (mMoneytypeView != null && !TextUtils.isEmpty(moneyType)) {
-            mMoneytypeView.setText(moneyType);
-        }
-        if (mInAccountView != null && !TextUtils.isEmpty(inAccount)) {
-            mInAccountView.setText(inAccount);
-        }
-        if (mTransferMoneyView != null && !TextUtils.isEmpty(transerMoney)) {
-            mTransferMoneyView.setText(transerMoney);
+        applyText(mOutAccountView, outAccount);
+        applyText(mMoneytypeView, moneyType);
+        applyText(mInAccountView, inAccount);
+        applyText(mTransferMoneyView, transerMoney);
+    }
+
+    private void applyText(TextView view, String value) {
+        // A null or empty value, or a view not yet found or missing from the layout, leaves that
+        // view's text as it is.
+        if (view != null && !TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
